Webpage shares can only go to a chat session and image shares can only go to the timeline, because each share method fixes its target. A caller who wants a webpage card on the timeline has to fall back on the image share with an empty image address, which always sends the default thumbnail instead of the caller's picture. Callers should be able to pick a chat session or the timeline for either kind of share. Existing calls must keep their current targets and scene labels, and an unsupported target should be rejected before anything is loaded.

Both share methods decide where the message goes deep inside their decode callbacks. In shareWebpage, the callback sets req.scene to SendMessageToWX.Req.WXSceneSession and writes "WXChat" into shareScene. In shareImage, both branches set req.scene to SendMessageToWX.Req.WXSceneTimeline and write "WXTimeline". Nothing a caller passes can change either target.

This causes a concrete gap. shareWebpage(url, title, description, imageUrl, callback) loads imageUrl, or the default image when imageUrl is empty, makes a thumbnail from it and sends a webpage card to a chat. The only way to put a webpage card on the timeline is shareImage with an empty showUrl. That path ignores any picture the caller has and loads defaultShareImageUrl. So a timeline webpage share can never carry its own thumbnail. The reverse case is closed too: the showUrl branch sends the bitmap itself as a WXImageObject, but only ever to the timeline.

What I want is a scene that the caller chooses and that reaches req.scene and shareScene unchanged. I'll add a scene-taking variant of each method, placed as a parameter just before the callback. The existing five-argument signatures stay and forward to the new ones: shareWebpage passes WXSceneSession and shareImage passes WXSceneTimeline. The share channel calls both old signatures through getInstance(), and those calls then behave exactly as they do today. Changing the existing signatures instead would break those calls and possibly any reflective dispatch that casts to WeiXinSDKHelper, so forwarding is the safer way.

I could have exposed two new methods per kind, something like a "to timeline" twin of each. That would copy the listener and decode-callback blocks a third and fourth time, and the file already repeats them three times. A single int scene parameter, captured by the existing anonymous classes, leaves those blocks in one place and only swaps the hard-coded constant for the captured value. The scene parameter is never reassigned, so it is effectively final and the anonymous IPhenixListener and Callback classes can capture it. The same rule already applies to url, title, description and callback, and the shareWebpage doc comment has to list scene among them.

The SDK defines more scenes than these two, for example favorites. I don't want to open those up here. shareScene is read elsewhere to interpret the result of a send, and the only labels that code probably knows are "WXChat", "WXTimeline", "WXChatImage" and "WXPay". Introducing a new label would mean changing code that reads it. So I'll accept only WXSceneSession and WXSceneTimeline. Anything else throws IllegalArgumentException from a small private check, which runs as the first statement of each scene-taking method. That keeps the check ahead of the api guard and ahead of any Phenix load. A bad scene is a programming error, not a runtime share failure, so reporting it as -1 through the callback would make it look like a network or decode problem. Throwing also means no result is reported for that call, and the doc comments say so.

The label comes from a second small private helper. It returns "WXTimeline" for the timeline scene and "WXChat" otherwise, and after the check "otherwise" can only mean a session. These are exactly the strings the code writes today for those two targets. So a forwarded old-style call leaves shareScene as it does now: "WXChat" after shareWebpage and "WXTimeline" after shareImage. The comments that name those strings need to be rewritten. In shareWebpage, the note saying shareScene "reads "WXChat" even when the send is rejected" should say it names the chosen scene. In shareImage's default branch, the note that both branches "target WXSceneTimeline and write "WXTimeline"" should say they target the chosen scene and write its label. The point it makes, that shareScene does not tell a webpage share from an image share, still holds.

One wrinkle is an image share to a chat session through shareImage. It will write "WXChat", not the "WXChatImage" that WeiXinImageShareCallback writes for its own chat-image path. I'm keeping "WXChat" on purpose, because the label follows the scene and not the media type here, just as a timeline webpage and a timeline image both read "WXTimeline" today. If the result handling turns out to branch on "WXChatImage" for images, that would need checking, but the existing timeline case already mixes media types under one label, so this is consistent with the file.

The thumbnail paths stay as they are. shareWebpage still requests 200 by 200 through creator.e and runs WXShareImageDecodeTask with 65535 and true on the thread-pool executor. shareImage still calls decodeAsync(bitmap, true, 200, 65535, true, …) in both branches. The fail listeners still report ERR_GET_SHARE_IMAGE and return false. A null api still reports -999 before any load. A rejected sendReq still maps to ERR_OPEN_SHARE_APP. None of those lines are touched apart from the scene and the label.

Here is an example under the present code. shareWebpage("u", "t", "d", "", callback) loads the default image and sends a webpage Req with scene WXSceneSession, and shareScene becomes "WXChat". Under the new code the same call forwards with WXSceneSession and gives an identical Req and label. The new call shareWebpage("u", "t", "d", "p", SendMessageToWX.Req.WXSceneTimeline, callback) loads "p", makes its thumbnail and sends a webpage Req with scene WXSceneTimeline, and shareScene becomes "WXTimeline". Today that combination cannot be expressed at all; the closest call is shareImage("u", "t", "d", "", callback), which drops "p" and uses the default thumbnail.

A second example: shareImage("u", "t", "d", "p", SendMessageToWX.Req.WXSceneSession, callback) loads "p" and sends a WXImageObject of that bitmap to a chat with label "WXChat". Today shareImage can only send it to the timeline. Passing a scene value of 2 to either new method throws IllegalArgumentException("Unsupported WeChat scene: 2") before the api is inspected. Nothing is loaded and the callback is not invoked.

Ordering matters in one spot. The check sits before the api guard, so with api null and a bad scene the caller gets the exception rather than -999. I prefer that, because the misuse shows up even on devices where the SDK never initialised. Forwarded old calls always pass a valid constant, so they can never hit the exception and their -999 behaviour is unchanged.

Tests should pin down several things. The old signatures keep their scene and label: session and "WXChat" for shareWebpage, timeline and "WXTimeline" for both branches of shareImage. Passing WXSceneTimeline to shareWebpage produces a Req with that scene and the "WXTimeline" label. Passing WXSceneSession to shareImage with a non-empty showUrl still sends a WXImageObject, now labelled "WXChat". An unsupported scene throws without touching the callback or starting a load, even when api is null. With a mocked IWXAPI whose sendReq returns false, the chosen-scene variants should still report ERR_OPEN_SHARE_APP, and shareScene should already hold the chosen label.

@@ -86,16 +86,54 @@
     }
 
     /**
-     * Sends url, title and description as a webpage card to a chat session, with a thumbnail made
-     * from imageUrl, or from the default image when imageUrl is null or empty. url, title,
-     * description and callback are captured by the listeners, so they must stay effectively final;
-     * imageUrl is reassigned and could not be captured.
+     * Only a chat session and the timeline are accepted as share targets; any other scene is a
+     * caller error and is rejected before the api guard or any image load.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline)
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+    }
+
+    /**
+     * Label written to shareScene for a send to the given scene: "WXTimeline" for the timeline
+     * and "WXChat" for a chat session, the same labels the shares wrote when their targets were
+     * fixed. Only called after checkScene, so any other scene cannot reach it.
+     */
+    private static String sceneLabel(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline)
+            return "WXTimeline";
+        return "WXChat";
+    }
+
+    /**
+     * Sends url, title and description as a webpage card to a chat session. Same as calling the
+     * scene-taking shareWebpage with SendMessageToWX.Req.WXSceneSession.
      */
     public void shareWebpage(String url,
                              String title,
                              String description,
                              String imageUrl,
                              final ShareResult.ShareResultCallback callback) {
+        shareWebpage(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    /**
+     * Sends url, title and description as a webpage card to the given scene, which must be
+     * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline, with a thumbnail
+     * made from imageUrl, or from the default image when imageUrl is null or empty. url, title,
+     * description, scene and callback are captured by the listeners, so they must stay
+     * effectively final; imageUrl is reassigned and could not be captured.
+     *
+     * @throws IllegalArgumentException if scene is neither a chat session nor the timeline; this
+     *                                  is checked before the api guard, so no result is reported.
+     */
+    public void shareWebpage(String url,
+                             String title,
+                             String description,
+                             String imageUrl,
+                             int scene,
+                             final ShareResult.ShareResultCallback callback) {
+        checkScene(scene);
         // Without an API nothing can be sent, so -999 is reported when there is a callback and no
         // image is loaded.
         if (this.api == null) {
@@ -136,10 +174,11 @@
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                                             req.transaction = helper.generateTransactionId("melvaro_share");
                                             req.message = msg;
-                                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                                            // Set before sendReq, so it reads "WXChat" even when
-                                            // the send is rejected.
-                                            helper.shareScene = "WXChat";
+                                            req.scene = scene;
+                                            // Set before sendReq, so it names the chosen scene
+                                            // ("WXChat" or "WXTimeline") even when the send is
+                                            // rejected.
+                                            helper.shareScene = sceneLabel(scene);
                                             boolean result = helper.api.sendReq(req);
                                             // true from sendReq gives 0 and false gives
                                             // ERR_OPEN_SHARE_APP; unlike in shareImage, no
@@ -186,13 +225,28 @@
 
 
     /**
-     * Shares to the timeline in one of two ways: with an empty showUrl it loads the default image
-     * and sends url, title and description as a webpage with a thumbnail made from that image;
-     * otherwise it loads showUrl and sends that bitmap itself as an image, leaving url, title and
-     * description unused.
+     * Shares to the timeline. Same as calling the scene-taking shareImage with
+     * SendMessageToWX.Req.WXSceneTimeline.
      */
     public void shareImage(String url, String title, String description,
                            String showUrl, final ShareResult.ShareResultCallback callback) {
+        shareImage(url, title, description, showUrl, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
+     * Shares to the given scene, which must be SendMessageToWX.Req.WXSceneSession or
+     * SendMessageToWX.Req.WXSceneTimeline, in one of two ways: with an empty showUrl it loads the
+     * default image and sends url, title and description as a webpage with a thumbnail made from
+     * that image; otherwise it loads showUrl and sends that bitmap itself as an image, leaving
+     * url, title and description unused.
+     *
+     * @throws IllegalArgumentException if scene is neither a chat session nor the timeline; this
+     *                                  is checked before the api guard, so no result is reported.
+     */
+    public void shareImage(String url, String title, String description,
+                           String showUrl, int scene,
+                           final ShareResult.ShareResultCallback callback) {
+        checkScene(scene);
         // Same guard as in shareWebpage: -999, and no image is loaded.
         if (api == null) {
             if (callback != null) {
@@ -240,11 +294,11 @@
                                                 // of the helper that shareImage was called on.
                                                 req.transaction = generateTransactionId("melvaro_share");
                                                 req.message = msg;
-                                                // Both branches target WXSceneTimeline and write
-                                                // "WXTimeline", so shareScene does not tell a
+                                                // Both branches target the chosen scene and write
+                                                // its label, so shareScene does not tell a
                                                 // webpage share from an image share here.
-                                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                shareScene = "WXTimeline";
+                                                req.scene = scene;
+                                                shareScene = sceneLabel(scene);
                                                 boolean result = api.sendReq(req);
                                                 if (result) {
                                                     if (callback != null)
@@ -308,8 +362,8 @@
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                                             req.transaction = generateTransactionId("melvaro_share");
                                             req.message = msg;
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                            shareScene = "WXTimeline";
+                                            req.scene = scene;
+                                            shareScene = sceneLabel(scene);
                                             boolean result = api.sendReq(req);
                                             if (result) {
                                                 if (callback != null)
